HostContent always hands its host state to z3_2.n unless the invocation is skipped through composer.N(). A screen that wants its host slot empty for a while, and filled again later, has no way to say so on the instance it already holds.

Let whoever builds a HostContent optionally supply a yes/no condition that is asked afresh on each invocation that is not skipped. When the answer is no, z3_2.n is not called; Unit is still returned. This must work for every variant. Content built with just a host state and a variant must behave exactly as it does today.

HostContent has two outcomes today. If the two low bits of the changed flags equal 2 and composer.A() says true, it calls composer.N(). Otherwise it calls z3_2.n with the host state, two nulls, the composer, a fifth argument that depends on the variant, and 6. There is no third outcome, so an instance that runs and is not skipped always passes its host state on.

That is the gap. The constructor takes a host state and a variant, and the variant only moves the fifth argument between 6 and 0. No variant number means that the host should stay away for now. A screen that wants an empty slot has to choose different content before it fills the slot, and that choice then lives in every such screen instead of in the object whose job is to fill it.

I add a third constructor argument, a java.util.function.BooleanSupplier called hostWanted, and ask it at the moment of the call. A plain boolean would be smaller, but it would be fixed at construction like the other two values, and going from empty to filled would then always need a new HostContent. With a supplier one instance can change its answer over time. The type is spelled out in full, which is also how the class refers to kotlin.Unit and a0.q_2.

Another route is a new variant number that means empty. I reject it because the variant already selects the fifth argument, and the header comment says that every value that reaches default passes 6. Giving some unused number a new meaning would change what that number does today, and it would still be a fixed choice, so it solves only half of the need.

The next question is where to ask. Seven branches end in a z3_2.n call, and they differ only in whether the fifth argument is 6 or 0. Repeating the condition in each invites one variant to drift from the rest. I put the condition and the z3_2.n call together in a private method, drawHost, which takes the composer and the fifth argument. Each branch keeps its own choice of 6 or 0 and hands it over, and the constant sixth argument is written once.

I could also ask the condition ahead of everything else in invoke and return early. I prefer to leave the skip test first. It settles whether this invocation has any work to do, and a skipped invocation today makes no attempt to reach z3_2.n. Keeping that order means that the supplier is asked only when its answer matters, and that the composer sees the same A() and N() calls as before, whatever the supplier would say.

When the answer is no, drawHost returns without touching the composer. Calling composer.N() there would look tidy, but in the present code that call belongs strictly to the branch where composer.A() has said true. Using it for a different reason would probably confuse whatever bookkeeping the composer does, so I leave a short comment to stop somebody from adding it later.

Take variant 1 with changed = 5. Since 5 & 3 is 1, the test fails without asking composer.A(), and the present code calls z3_2.n with 6 and 6 at the end. With the new code and a supplier that says true, the same call goes out with the same six arguments. With a supplier that says false, no call goes out and the method still returns kotlin.Unit.INSTANCE. Variant 4 with changed = 5 behaves alike, except that the last two arguments are 0 and 6.

Now take changed = 6. Here 6 & 3 is 2, so composer.A() decides. If it says true, composer.N() runs and the supplier is never asked, under either answer. If it says false, control reaches drawHost and the result is the same as for changed = 5. That has a consequence for callers: a changed answer has no effect by itself, only at the next invocation that is not skipped. Whether a change in the supplier's source triggers such an invocation probably depends on how the caller stores that state, so the constructor comment states the limit plainly.

Existing callers must notice nothing. BookingScreenHost builds its content with a scaffold state and variant 2, through the two-argument constructor. I keep that constructor and let it delegate with a supplier that always says true, so variant 2 still ends in a z3_2.n call with 6 and 6. Delegating with a real supplier rather than null also spares drawHost a special case. The two public fields keep their names and types, and the new field is private because nobody outside needs it yet.

Three comments would become false or misleading and have to follow. The header describes only the two outcomes. The remark on changed = 5 in case 0 says flatly that z3_2.n runs, which is now true only if hostWanted agrees. The remark in case 3 speaks of a fifth argument right above a call that will have only two, so it should name z3_2.n. One point outside this class still has to be checked: BooleanSupplier is available on Android from API level 24 unless the build supplies it for older levels, so the minimum level needs a look.

A test should run all six numbered variants and one value beyond them with a true and a false supplier, and pin down that true gives the fifth argument 6 or 0 as before while false gives no z3_2.n call and still returns Unit. It should also flip the answer between two invocations of a single instance, to prove that nothing is remembered. A last case should use changed = 6 with composer.A() saying true and check that composer.N() is called and the supplier is left alone.

@@ -1,7 +1,8 @@
 /*
- * Holds a host state and a variant number and, when invoked with a composer and an integer of
- * changed flags, either calls composer.N() or passes the host state to z3_2.n with two null
- * arguments and the composer. The variant chooses only the fifth argument of that call: 3, 4 and 5
+ * Holds a host state, a variant number and a condition and, when invoked with a composer and an
+ * integer of changed flags, either calls composer.N() or asks the condition. If that says true,
+ * the host state goes to z3_2.n with two null arguments and the composer; if it says false,
+ * neither call is made. The variant chooses only the fifth argument of z3_2.n: 3, 4 and 5
  * pass 0, while 0, 1, 2 and every value that reaches default pass 6. Each path returns
  * kotlin.Unit.INSTANCE.
  */
@@ -16,10 +17,28 @@
      */
     public final int variant;
     public final S5_2 hostState;
+    /**
+     * Asked on every invocation that does not end in composer.N(); while it says false, z3_2.n is
+     * not called.
+     */
+    private final java.util.function.BooleanSupplier hostWanted;
 
+    /**
+     * Makes content that never holds the host back.
+     */
     public HostContent(S5_2 hostState, int variant) {
+        this(hostState, variant, () -> true);
+    }
+
+    /**
+     * Makes content that calls z3_2.n only while hostWanted says true. The answer is not kept, so
+     * one instance can go from empty to filled and back, but a new answer has no effect before the
+     * next invocation that is not skipped.
+     */
+    public HostContent(S5_2 hostState, int variant, java.util.function.BooleanSupplier hostWanted) {
         this.variant = variant;
         this.hostState = hostState;
+        this.hostWanted = hostWanted;
     }
 
     @Override
@@ -34,13 +53,13 @@
                 changed = ((Number) changedArg).intValue();
                 // Only the two low bits of changed matter. For changed = 6, 6 & 3 = 2, so
                 // composer.A() decides. For changed = 5, 5 & 3 = 1, composer.A() is never called,
-                // and z3_2.n runs.
+                // and z3_2.n runs if hostWanted says true.
                 if ((changed & 3) == 2 && composer.A()) {
                     composer.N();
                     // Leaving the switch reaches the final return, so this path also yields Unit.
                     break;
                 } else {
-                    z3_2.n(this.hostState, null, null, composer, 6, 6);
+                    drawHost(composer, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -50,7 +69,7 @@
                     composer.N();
                     break;
                 } else {
-                    z3_2.n(this.hostState, null, null, composer, 6, 6);
+                    drawHost(composer, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -60,7 +79,7 @@
                     composer.N();
                     break;
                 } else {
-                    z3_2.n(this.hostState, null, null, composer, 6, 6);
+                    drawHost(composer, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -70,9 +89,9 @@
                     composer.N();
                     break;
                 } else {
-                    // From here through case 5 the fifth argument is 0 instead of 6; the sixth
-                    // stays 6.
-                    z3_2.n(this.hostState, null, null, composer, 0, 6);
+                    // From here through case 5 the fifth argument of z3_2.n is 0 instead of 6; the
+                    // sixth stays 6.
+                    drawHost(composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -82,7 +101,7 @@
                     composer.N();
                     break;
                 } else {
-                    z3_2.n(this.hostState, null, null, composer, 0, 6);
+                    drawHost(composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -92,7 +111,7 @@
                     composer.N();
                     break;
                 } else {
-                    z3_2.n(this.hostState, null, null, composer, 0, 6);
+                    drawHost(composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -102,10 +121,22 @@
                     composer.N();
                     break;
                 } else {
-                    z3_2.n(this.hostState, null, null, composer, 6, 6);
+                    drawHost(composer, 6);
                 }
                 return kotlin.Unit.INSTANCE;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Passes the host state on if hostWanted says true at this moment, and does nothing otherwise.
+     * hostFlags becomes the fifth argument of z3_2.n; the sixth is 6 for every variant.
+     */
+    private void drawHost(a0.q_2 composer, int hostFlags) {
+        if (!this.hostWanted.getAsBoolean()) {
+            // No composer.N() here: that call belongs to the branch where composer.A() says true.
+            return;
+        }
+        z3_2.n(this.hostState, null, null, composer, hostFlags, 6);
+    }
 }
